The options menu's light/dark mode entry looks the same whatever theme is active, so users cannot tell from the menu whether dark mode is on before they tap it. The entry should show a checked state that matches the theme actually applied to the screen.

Today the base activity inflates the main menu in onCreateOptionsMenu and does nothing else with it. The action_mode item is only a trigger. changeMode flips between dark code 2 and light code 1 and restarts the activity, but nothing in the menu reflects which mode is current. Every subclass inherits this menu handling, and MainActivity passes its selections back up to the base class, so the gap shows on every screen.

The natural hook is onPrepareOptionsMenu. It runs each time the menu is about to be shown, so the state stays correct after the restart that follows a mode change, and after a recreate triggered from onResume. I mark the item as checkable there and set its checked state. The question is which source to read. changeMode decides from PrefManager's night-mode flag, but it writes that flag only after recreateActivity has been requested. updateTheme, which picks the style the window is actually built with, reads Utility.getTheme. I want the checkmark to describe what the user sees, so I add a small private helper beside updateTheme that applies the same rule updateTheme uses for dark: the stored code must be exactly THEME_DARK. Keeping the helper next to updateTheme makes the two easy to keep in step.

Some edge cases. If the menu resource ever lacks action_mode, findItem returns null, so I guard for it. If the item is shown as an action icon rather than in the overflow, the checkmark probably will not render, but nothing breaks. No caller has to change. The return value of onPrepareOptionsMenu stays whatever the superclass returns, so menu display behaviour is otherwise unchanged. A test should pin down the checked state for stored codes 1, 2 and 0.

Take a stored code of 2. Today the menu entry looks the same as in light mode. With the change, updateTheme applies the dark style and the item shows as checked. With a stored code of 0, or any other value that updateTheme treats as light, the item is unchecked. An unexpected code such as 3 also leaves it unchecked, because updateTheme does not apply the dark style for that value either.

@@ -48,6 +48,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show the mode item as checked while the dark theme is the one applied to this screen.
+        MenuItem modeItem = menu.findItem(R.id.action_mode);
+        if (modeItem != null) {
+            modeItem.setCheckable(true);
+            modeItem.setChecked(isDarkThemeApplied());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +128,12 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
+    /**
+     * Whether the stored theme code selects the dark style, using the same rule as updateTheme.
+     */
+    private boolean isDarkThemeApplied() {
+        return Utility.getTheme(getApplicationContext()) == THEME_DARK;
+    }
 
     @Override
     protected void onResume() {
